The shop's touch sensor is always a fixed 2x2 box, whatever the shape drawn for it in the level editor. The rectangle read from the map is stored and then never used, so level designers cannot make the touch area bigger or smaller for a given shop. The sensor should take its width and height from the map rectangle, still sitting on the body point and extending upward. Shops placed as a point or a zero-size rectangle should keep today's 2x2 area, so that existing levels behave exactly as before.

Today `init` wires up the shop in a fixed order. It calls `setWorld`, loads the "shop" sprite and calls `initPhysics`. Only after that does it cast the map object to `RectangleMapObject` and store its rectangle in `bounds`. Inside `initPhysics` the sensor shape is built with `shape.setAsBox(0.5f * 2, 0.5f * 2, BaseMapObject.centerWorld.set(0, 0.5f * 2), 0)`. That gives half extents of 1 by 1 world unit, with the centre lifted one unit, so the box runs from the body origin up to two units. The map rectangle plays no part in this, and nothing else in the class reads `bounds`. Whatever size a designer draws for the shop object is thrown away.

The cause has two parts. The size is hardcoded, and the rectangle is read too late to be used. So I need to read the rectangle before the body is created, and I need to keep the sensor extents in the object instead of writing them as literals in the `setAsBox` call.

I add two float fields, `sensorHalfWidth` and `sensorHalfHeight`, both set by default to a named constant of value `0.5f * 2`. That is the same value the literals give today. A small method, `updateSensorSize`, fills them from a `Rectangle`. It converts pixels to world units the same way the class already does for the hit size, by dividing by `PhysicsConfig.PPM`, and then halves the result. In `init` the cast and the `bounds` assignment move up to run straight after the sprite is loaded, followed by `updateSensorSize(bounds)` and only then `initPhysics(world)`. `initPhysics` then passes the fields to `setAsBox`, and it lifts the centre by `sensorHalfHeight`. The box keeps its current layout: it starts at the body origin and grows upward.

I could read the object's rectangle directly inside `initPhysics`, but `initPhysics(World)` only gets the world, and it overrides a base method I should not change. Keeping the extents in fields with sensible defaults has another benefit. If the base class ever calls `initPhysics` on its own before `init` finishes, which may well happen through `init("ui", "shop")`, the sensor still comes out as the familiar 2x2 box and not a zero-size polygon.

The main edge case is a shop placed as a point, or a rectangle with no area. Tiled point objects probably load as a `RectangleMapObject` with zero width and height. Using those values as-is would give a degenerate box, which Box2D rejects, and it would silently shrink every existing shop. So `updateSensorSize` falls back to the default half extents whenever the rectangle is null or has a width or height of zero or less. Existing levels that place shops without a real size keep exactly the current sensor. A very thin but non-zero rectangle, a pixel or two high, could still produce a polygon small enough to upset Box2D. I leave that to level authors for now, but it is worth checking against the real maps.

Two examples make the change concrete. For a shop object with width 0 and height 0, the current code gives half extents 1 and 1 with centre offset 1. The new code takes the fallback and gives exactly the same values. For a rectangle 200 pixels wide and 100 pixels high, the current code still gives 1 and 1. The new code gives a half width of 100 / PPM and a half height of 50 / PPM, with the centre lifted by 50 / PPM. If PPM were 100, that is a box 2 units wide and 1 unit high, running from the origin up to 1 unit.

Some things stay as they are. `setHitSize` still uses the sprite size, the sprite lift in `positionChanged` still uses half the sprite height, and the mask bits, sensor flag and user data on the fixture are unchanged. `LevelManager` keeps calling `homeShop.init(physicsWorld, object)` with the same arguments. There is one small shift in timing: a map object that is not a rectangle now fails at the cast before any body is created, instead of after. That only leaves less behind in the world. I rewrite the comment above `setAsBox` so it describes box sizing from the map rectangle, and I remove the fixed 2x2 claim.

A test should build the shop from a zero-size `RectangleMapObject` and check that the fixture's polygon still spans from -1 to 1 horizontally and from 0 to 2 vertically. A second case should use a sized rectangle and check that the vertices match the rectangle's width and height divided by PPM, with the bottom edge at the body origin.

@@ -24,17 +24,41 @@
 {
 	Rectangle bounds;
 
+	// Half extent used for the sensor box when the map object has no usable size.
+	static final float DEFAULT_SENSOR_HALF_SIZE = 0.5f * 2;
+
+	// Half extents of the sensor box in world units, taken from the map rectangle.
+	float sensorHalfWidth = DEFAULT_SENSOR_HALF_SIZE;
+	float sensorHalfHeight = DEFAULT_SENSOR_HALF_SIZE;
+
 	@Override
 	public void init(World world, MapObject object)
 	{
 		setWorld(world, object);
 		init("ui", "shop");
+		bounds = ((RectangleMapObject) object).getRectangle();
+		updateSensorSize(bounds);
 		initPhysics(world);
 		setVelocity(0, 0);
 		controlVelocityY = true;
-		bounds = ((RectangleMapObject) object).getRectangle();
 		setHitSize(getWidth() / PhysicsConfig.PPM, getHeight() / PhysicsConfig.PPM);
 		setOrigin(Align.center);
+	}
+
+	/**
+	 * Takes the sensor size from the map rectangle, converting pixels to world units. A missing
+	 * rectangle or one without area (for example a point object) keeps the default 2x2 box.
+	 */
+	void updateSensorSize(Rectangle rect)
+	{
+		if (rect == null || rect.width <= 0 || rect.height <= 0)
+		{
+			sensorHalfWidth = DEFAULT_SENSOR_HALF_SIZE;
+			sensorHalfHeight = DEFAULT_SENSOR_HALF_SIZE;
+			return;
+		}
+		sensorHalfWidth = rect.width / PhysicsConfig.PPM / 2f;
+		sensorHalfHeight = rect.height / PhysicsConfig.PPM / 2f;
 	}
 
 	@Override
@@ -47,10 +71,10 @@
 		PolygonShape shape = new PolygonShape();
 		fixtureDef.filter.maskBits = 2;
 		fixtureDef.isSensor = true;
-		// The sensor box is 2x2 units with its centre 1 unit above the body origin, so it spans
-		// from the origin up to 2 units; the shared centerWorld vector is reused to pass that
-		// offset.
-		shape.setAsBox(0.5f * 2, 0.5f * 2, BaseMapObject.centerWorld.set(0, 0.5f * 2), 0);
+		// The sensor box takes its size from the map rectangle (2x2 units by default) and its
+		// centre is lifted by half its height, so it spans from the body origin upward; the
+		// shared centerWorld vector is reused to pass that offset.
+		shape.setAsBox(sensorHalfWidth, sensorHalfHeight, BaseMapObject.centerWorld.set(0, sensorHalfHeight), 0);
 		fixtureDef.shape = shape;
 		body.createFixture(fixtureDef).setUserData(this);
 		shape.dispose();
